Rotating the screen, or any other configuration change that rebuilds the only visible activity, is currently counted as the user leaving the app and coming back. The background toggle report goes out, the environment status report can follow, and the next start is treated as a fresh entry. This inflates the visit numbers. A rebuild for a new configuration should send none of these reports and should leave versionTag as the real entry set it. Real departures must be reported as they are today, including when the rebuilt activity goes away before it ever starts.

The listener decides between foreground and background from one number, the application's counter. A start that finds it at 0 is taken as the app coming forward, and a stop that brings it down to 0 is taken as the app going away. That is sound as long as every stop of the last visible activity means the user has left. A configuration change breaks that assumption, because Android stops and destroys the old instance and then creates and starts a new one while the user is still looking at the app.

Take one visible activity with the counter at 1 and rotate the device. Under the present lines the stop callback decrements to 0, calls IdGenerator.reportToggle(3, false), and then, unless the activity is a SettingsActivity whose active flag is false, looks up the handler for A678|10011 and calls reportEnvStatus if it is an EnvStatusEvent. A moment later the new instance starts, sees 0 and enters the foreground branch, so an entry is reported whenever the agreement lookup returns true, unless the new instance is a SettingsActivity whose active flag is false. One rotation therefore looks like a full departure and return.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and the stop callback receives that very instance. So the stop that reaches 0 can ask the activity directly. If the answer is false, nothing needs to differ from today. If it is true, the reports should be held back and the following start recognised as the continuation of the same visit.

The obvious alternative is a delay: wait some milliseconds after the last stop and report only if nothing starts in that time. I don't want that here. It would postpone the report for every real departure, it needs a number that is right for slow and fast devices alike, and the process might be frozen before the timer fires. The flag on the activity is exact and needs no clock.

Another idea is to leave the counter alone on a configuration stop, so it never reaches 0. Then the matching start would also have to skip its increment, and a replacement that never starts would leave the counter permanently one too high. The counter belongs to the application and other code may read it, so I keep its movement exactly as it is and put the new knowledge beside it in the listener.

That means a small amount of state: a boolean saying a recreation is pending. It can live in the listener because the application registers one with registerActivityLifecycleCallbacks and passes itself in, so the same object sees the stop and the start. The constructor stays as it is, and that registration keeps compiling. These callbacks arrive on the main thread, so a plain private field is enough.

On the start side I read the pending flag into a local, clear it, and require both counter 0 and no recreation before entering the foreground branch. The flag is set only when a stop reaches 0, so the next start is the one that consumes it and it cannot linger into a later visit. Skipping the whole branch also leaves versionTag alone, which is what I want: the tag describes how the visit began, and a rotation is not a new beginning.

One consequence deserves to be spelled out. If the agreement lookup returns false at the first start, no entry is reported then. Today, a rotation after the user agrees would happen to produce one. With the new condition it does not, and the entry waits for the next real return to the foreground. I think that is correct, since a rotation was never meant to be the trigger, but anyone reading the figures should know about it.

The awkward case is a replacement that is created and then finishes before it starts. The old instance stopped with the counter at 0 and its reports were held back, but no start arrives to consume the flag. If I did nothing, a real departure would go unreported, and the next genuine entry would be mistaken for the end of the rotation. So the destroy callback has to settle it: when a recreation is pending and the destroyed activity is not itself changing configuration, the held reports go out and the flag is cleared.

The test on isChangingConfigurations() in the destroy callback matters because the outgoing instance is destroyed too, normally between its stop and the new start. It still answers true there, so it does not trigger the held reports. If some unrelated stopped activity happened to be destroyed in that gap, the reports would go out and the next start would count as an entry, which is simply today's behaviour. The pairs stay balanced either way.

The held reports also need the right answer to the settings question. The environment report is skipped for a SettingsActivity whose active flag is false, and that flag is read from the instance that stopped. A replacement that never started may well hold a different value. I therefore remember the answer at the stop, as a second boolean, instead of keeping a reference to the old activity, which would hold on to a destroyed screen.

With two callers, the background reporting moves into one method that takes that boolean. It sends the toggle first, returns if the settings condition holds, and otherwise creates the registry when needed and reports to the EnvStatusEvent handler, with the same key and the same MMKV call as now. The settings condition itself is written out in both the start and stop callbacks, and since I have to evaluate it ahead of the reporting anyway, I give it one small helper that both use.

Running the same rotation through the new lines: the stop takes the counter from 1 to 0, isChangingConfigurations() is true, the pending flag becomes true and nothing is reported. The old instance is destroyed and still answers true, so nothing happens. The new instance starts with the counter at 0 but recreated is true, so the branch is skipped and the flag is false again. Pressing Home instead gives false at the stop, so reportToggle(3, false) goes out at once, and the next start at 0 is an entry as before.

Tests should pin down four sequences: a plain stop and start, which reports both ways; a stop and start with a configuration change, which reports nothing and keeps versionTag; a configuration stop followed by the destruction of a replacement that never started, which sends the toggle once and lets the next start report an entry; and that last sequence with an inactive SettingsActivity, which sends the toggle but no environment status. A stop that leaves the counter above 0 should still only log, whatever the activity says about its configuration.

@@ -2,7 +2,9 @@
  * Tracks activities across the app to drive foreground and background events. Created and
  * destroyed activities are added to and removed from the shared ActivityTracker list. Started and
  * stopped calls move the application's counter, so a start at zero marks a move to the foreground
- * and a stop that brings it to zero marks a move to the background. Resuming any activity either
+ * and a stop that brings it to zero marks a move to the background. The stop and start around a
+ * configuration change are the exception: they belong to one visit and are not reported, unless
+ * the recreated activity is destroyed before it starts. Resuming any activity either
  * applies the system speech rate to the existing TextToSpeech or starts the engine. Entry and
  * background reports depend on boolean results of MMKV lookups and on the versionTag kept on the
  * application.
@@ -38,6 +40,18 @@
      */
     public final EvmeVikApplication app;
 
+    /**
+     * True from the stop that brings the counter to zero for a configuration change until the
+     * next start, or until the recreated activity is destroyed without having started.
+     */
+    private boolean recreationPending;
+
+    /**
+     * Whether the activity behind the pending recreation was an inactive SettingsActivity when it
+     * stopped. Only meaningful while recreationPending is true.
+     */
+    private boolean pendingInactiveSettings;
+
     public ActivityLifecycleListener(EvmeVikApplication evmeVikApplication) {
         this.app = evmeVikApplication;
     }
@@ -54,6 +68,13 @@
     public final void onActivityDestroyed(Activity activity) {
         VisionLog.info("EvmeVikApplication", "onActivityDestroyed activity: " + activity.getLocalClassName());
         ActivityTracker.activities.remove(activity);
+        // The outgoing instance still answers true here and is ignored. Any other activity
+        // destroyed while a recreation is pending means the replacement went away before it
+        // started, so the app did leave the foreground and the held reports are due.
+        if (this.recreationPending && !activity.isChangingConfigurations()) {
+            this.recreationPending = false;
+            reportBackground(this.pendingInactiveSettings);
+        }
     }
 
     @Override
@@ -100,15 +121,19 @@
         sb.append(", activity: ");
         sb.append(activity.getLocalClassName());
         VisionLog.info("EvmeVikApplication", sb.toString());
+        // A start that completes a configuration change continues the same visit, so it is not
+        // reported as an entry and leaves versionTag as the real entry set it.
+        boolean recreated = this.recreationPending;
+        this.recreationPending = false;
         // First started activity: the app comes to the foreground
-        if (evmeVikApplication.counter == 0) {
+        if (evmeVikApplication.counter == 0 && !recreated) {
             MMKV mmkv = MMKV.g();
             // An entry is reported only when the MMKV c call for the agreement key returns true;
             // otherwise the counter still advances and versionTag is left untouched.
             if (mmkv.c("agreement_and_privacy_agree_chat_version", false)) {
                 // A SettingsActivity whose active flag is false still updates versionTag but
                 // suppresses the entry report.
-                boolean skipReport = (activity instanceof SettingsActivity) && !((SettingsActivity) activity).active;
+                boolean skipReport = isInactiveSettings(activity);
                 if (activity instanceof MainActivity) {
                     // Only a package name ending in builtin inspects the launching intent; other
                     // builds and other activities tag the entry as 1.
@@ -154,33 +179,53 @@
         VisionLog.info("EvmeVikApplication", sb.toString());
         // Decremented before the test, so the stop that balances the last start sees 0.
         evmeVikApplication.counter--;
-        // Last stopped activity: the app goes to the background
+        // Last stopped activity: the app goes to the background, unless the activity is only
+        // being rebuilt for a new configuration
         if (evmeVikApplication.counter == 0) {
-            // The toggle report fires on every drop to zero, before the SettingsActivity check
-            // that skips only the environment report.
-            IdGenerator.reportToggle(3, false);
-            if ((activity instanceof SettingsActivity) && !((SettingsActivity) activity).active) {
-                return;
-            }
-            // The registry is created lazily here when no instance exists yet.
-            if (EventHandlerRegistry.instance == null) {
-                EventHandlerRegistry.instance = new EventHandlerRegistry();
-            }
-            EventHandlerRegistry registry = EventHandlerRegistry.instance;
-            // Only an EnvStatusEvent handler under this key receives the report; a missing handler
-            // or one of another type ends the callback.
-            BuriedPointBase handler = registry != null ? registry.getHandler("A678|10011") : null;
-            EnvStatusEvent envStatusEvent = handler instanceof EnvStatusEvent ? (EnvStatusEvent) handler : null;
-            if (envStatusEvent == null) {
-                return;
+            boolean inactiveSettings = isInactiveSettings(activity);
+            if (activity.isChangingConfigurations()) {
+                // Hold the reports: the next start drops them, and onActivityDestroyed sends them
+                // if the replacement never starts.
+                this.recreationPending = true;
+                this.pendingInactiveSettings = inactiveSettings;
             } else {
-                // Its argument is the boolean from MMKV's c call for the cloud_image_des_switch
-                // key.
-                envStatusEvent.reportEnvStatus(MMKV.g().c("cloud_image_des_switch", false));
+                reportBackground(inactiveSettings);
             }
         } else {
             // Nonzero counts only log the remaining count.
             VisionLog.info("EvmeVikApplication", "onActivityStopped== " + evmeVikApplication.counter);
         }
     }
+
+    /**
+     * Tells whether the activity is a SettingsActivity whose active flag is false. Such an
+     * activity suppresses the entry report and the environment report.
+     */
+    private static boolean isInactiveSettings(Activity activity) {
+        return (activity instanceof SettingsActivity) && !((SettingsActivity) activity).active;
+    }
+
+    /**
+     * Sends the reports for a move to the background.
+     */
+    private static void reportBackground(boolean inactiveSettings) {
+        // The toggle report fires on every move to the background, before the settings check
+        // that skips only the environment report.
+        IdGenerator.reportToggle(3, false);
+        if (inactiveSettings) {
+            return;
+        }
+        // The registry is created lazily here when no instance exists yet.
+        if (EventHandlerRegistry.instance == null) {
+            EventHandlerRegistry.instance = new EventHandlerRegistry();
+        }
+        EventHandlerRegistry registry = EventHandlerRegistry.instance;
+        // Only an EnvStatusEvent handler under this key receives the report; a missing handler
+        // or one of another type is passed over.
+        BuriedPointBase handler = registry != null ? registry.getHandler("A678|10011") : null;
+        if (handler instanceof EnvStatusEvent) {
+            // Its argument is the boolean from MMKV's c call for the cloud_image_des_switch key.
+            ((EnvStatusEvent) handler).reportEnvStatus(MMKV.g().c("cloud_image_des_switch", false));
+        }
+    }
 }
